The scroll measure node pushes a new scroll target into the shared state holder on remeasure, but nobody outside it can tell when that happens, or whether the target was applied right away or only kept as pending because a drag holds the lock. Callers want an optional notification.

Today measure compares the computed ScrollValue with the holder's current value. When they differ, it writes the value and then tries the holder's mutex. If tryLock succeeds, the target is applied on the spot: a snap unless the offset is NaN, then applyValue, with the lock released in finally. If tryLock fails, the target is only stored through setPendingValue. Both outcomes are silent. A caller that wants to react, for example by starting its own settle after a drag ends, or a test that wants to check which path ran, has to poll the holder. It cannot even tell "applied" from "deferred" afterwards.

I want an optional public field holding a Lambda2. The node already invokes valueForSize as a Lambda2 with two arguments, so that type is the natural choice. The field defaults to null, so the existing tests, which build the node with a plain constructor and set fields, keep working unchanged. I keep the result of tryLock in a local, applied, instead of calling tryLock twice or guessing from the pending value afterwards. Guessing would not work: in the NaN case the pending value stays as it was even though applyValue ran. The callback receives the target and Boolean.valueOf(applied).

The call goes after the if/else, so it runs only inside the existing "value differs" branch and after the finally has unlocked the mutex. That way a listener that touches the holder cannot deadlock on it. If snapping throws, the exception propagates as before and the callback is skipped, which is correct because applyValue never ran. Lookahead passes that skip updates also skip the callback, since the whole block is guarded by the same condition.

Examples: the current value is A and the new value is B. With the mutex free, the node snaps and applies, then calls the listener with (target, TRUE). With the mutex held, the node sets the pending value and calls it with (target, FALSE). If the new value equals A, there is no state write and no call, as now. Tests should pin these three cases, plus the NaN-offset case reporting TRUE.

@@ -14,6 +14,10 @@
     public ScrollBehavior scrollBehavior;
     public Lambda2 valueForSize;
     public boolean measuredInLookahead;
+    // Optional listener, called after a changed scroll value has been pushed into stateHolder. It
+    // receives the target and Boolean.TRUE when the target was applied during this measure, or
+    // Boolean.FALSE when it was only kept as pending because the mutex was held.
+    public Lambda2 onTargetUpdated;
 
     @Override
     public final void reset() {
@@ -38,7 +42,8 @@
                 // When the mutex can be taken, the target is applied immediately, and the finally
                 // block releases the mutex even if snapping throws. Otherwise (a drag holds it) the
                 // target is kept as pending.
-                if (mutex.tryLock(null)) {
+                boolean applied = mutex.tryLock(null);
+                if (applied) {
                     try {
                         AnimatableSupport animatableSupport = scrollStateHolder.animatable;
                         // A NaN offset skips the snap and leaves the pending value unchanged, but
@@ -55,6 +60,11 @@
                 } else {
                     scrollStateHolder.setPendingValue(target);
                 }
+                // Called after the mutex has been released, so the listener may use stateHolder.
+                Lambda2 onTargetUpdated = this.onTargetUpdated;
+                if (onTargetUpdated != null) {
+                    onTargetUpdated.invoke(target, Boolean.valueOf(applied));
+                }
             }
         }
         // Once a lookahead pass sets the flag, it stays set until reset.
